Each stored app carries a status, but once a row exists nothing can read or change that status. Inserting the same package again is silently ignored, so the only way to change an app's status today is to remove it and insert it again. That also moves the app to the end of the list. I want callers to be able to:

- change the status of an app that is already stored, without losing its place;
- read back the status of one package;
- get the packages that have a given status, in the usual insertion order.

The adapter keeps one row per package with a name, the package and an integer status. The package column is unique. insertApp writes all three columns with CONFLICT_IGNORE, so a second insert for a stored package returns -1 and leaves the old row exactly as it was, status included. remove deletes by package. The read paths all go through the private packages helper, which asks only for the "package" column. So the status is written once at insert time and is never seen or touched again by this class.

That is a real gap. A caller that wants to flip an app's status has only one option: remove, then insertApp. That costs two open/close cycles. Worse, it gives the row a new AUTOINCREMENT _id. Because packages orders by "_id", the app jumps to the end of every list after a plain status change. Callers that rely on the first-added-first order of getAllappsPack would see the order shift for no reason they asked for.

I want three things here.

- setStatus(pack, status) updates only the status column of the matching row and returns the number of rows updated. That is 0 when the package is not stored, mirroring remove.
- getStatus(pack) returns the stored integer, or -1 when the package is absent. The -1 sentinel echoes what insertApp already returns for "nothing happened".
- getAppsPackWithStatus(status) lists packages whose status matches, reusing the packages helper so ordering and connection handling stay identical.

I considered making insertApp update on conflict instead, by switching to CONFLICT_REPLACE. That would change behaviour callers already get. Today a repeated insert keeps the old row and returns -1. With REPLACE, SQLite deletes the old row and inserts a new one with a fresh _id, which is exactly the reordering I want to avoid. It would also overwrite the name. A separate update call keeps insertApp's contract intact and makes the intent explicit. I also considered exposing a generic "query by column" helper. That leaks the schema to callers, so three narrow methods are better.

setStatus uses getWritableDatabase().update with the same "package = ?" selection that remove uses, then closes the helper before returning. This matches the rule in the file header that every public call opens, does one operation and closes. That header lists the operations as insert, delete or query, so it has to mention update too.

getStatus runs its own query for the "status" column rather than going through packages. packages only collects strings from column 0 of a "package" projection, and bending it to return ints would complicate the common path. getStatus takes the first row if there is one; the unique constraint means there is at most one. It then closes the cursor and the helper, and returns. insertApp always puts an integer, so a stored row never has a null status.

The status filter passes the value as a string argument, "status = ?" with String.valueOf(status). The column is declared INTEGER, so SQLite applies integer affinity to the bound text before comparing. A stored 1 therefore matches the argument "1". Everything else about listing stays as it was: packages still orders by "_id", so the filtered list comes back in insertion order.

Two examples show the difference. Say "com.whatsapp" is inserted with status 1 and "com.facebook.katana" with status 1 after it. Today, changing whatsapp to 0 means remove plus insertApp, after which getAllappsPack returns facebook then whatsapp, and the new status still cannot be read back. With the new lines, setStatus("com.whatsapp", 0) returns 1. getAllappsPack still returns whatsapp then facebook. getStatus("com.whatsapp") gives 0, and getAppsPackWithStatus(1) gives just facebook. For an unknown package, setStatus returns 0 and getStatus returns -1. Nothing is created in either case.

Nothing existing changes for callers:

- insertApp, remove, getAllappsPack, getSelectPackageApp and getLength keep their signatures and results.
- No table, column or file name moves, so saved databases work unchanged at schema version 1.
- DataBaseScreen, DataBaseRotation and DataBaseDialog inherit the new calls for free, since they differ only in the table name.

I will extend the comment on insertApp's CONFLICT_IGNORE to point at the new way of changing a stored status, and the class javadoc to say the status can now be read and changed.

A test should pin down the following:

- setStatus keeps the insertion order from getAllappsPack intact.
- setStatus returns 0 for a missing package and 1 for a stored one.
- getStatus returns -1 when the package is absent.
- getAppsPackWithStatus filters correctly and preserves order when several packages share a status.

@@ -1,7 +1,8 @@
 /*
  * Each instance wraps one SQLite file named after its table, holding name, package and status
- * columns, with package unique. Every public call opens the database, does one insert, delete or
- * query, and closes the helper before returning, so callers never hold a connection between calls.
+ * columns, with package unique. Every public call opens the database, does one insert, update,
+ * delete or query, and closes the helper before returning, so callers never hold a connection
+ * between calls.
  * Subclasses differ only in the table name they pass.
  */
 package info.androidhive.materialdesign.activity;
@@ -17,7 +18,8 @@
 
 /**
  * The locked apps, one row per package, in SQLite. DataBaseScreen, DataBaseRotation and
- * DataBaseDialog keep their own lists the same way, each in its own table.
+ * DataBaseDialog keep their own lists the same way, each in its own table. The status stored with
+ * each package can be read and changed in place, and the packages can be listed by status.
  */
 public class DataBaseAdapter extends SQLiteOpenHelper {
 
@@ -51,8 +53,8 @@
         values.put("name", name);
         values.put("package", pack);
         values.put("status", status);
-        // With CONFLICT_IGNORE a package that is already stored keeps its old row, and the call
-        // returns -1 instead of a new row id.
+        // With CONFLICT_IGNORE a package that is already stored keeps its old row, status included,
+        // and the call returns -1 instead of a new row id. setStatus changes a stored status.
         long row = getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         close();
         return row;
@@ -65,6 +67,19 @@
         return rows;
     }
 
+    /**
+     * Changes the status of a package that is already stored, keeping its name and its place in
+     * the insertion order. Returns how many rows were updated, which is 0 when the package was
+     * not stored.
+     */
+    public int setStatus(String pack, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int rows = getWritableDatabase().update(table, values, "package = ?", new String[]{pack});
+        close();
+        return rows;
+    }
+
     public List<String> getAllappsPack() {
         return packages(null, null);
     }
@@ -72,6 +87,23 @@
     // The list holds the package when it is stored, else it is empty.
     public List<String> getSelectPackageApp(String pack) {
         return packages("package = ?", new String[]{pack});
+    }
+
+    // Returns the stored status of the package, or -1 when the package is not stored.
+    public int getStatus(String pack) {
+        int status = -1;
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"status"}, "package = ?", new String[]{pack}, null, null, null);
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(0);
+        }
+        cursor.close();
+        close();
+        return status;
+    }
+
+    // The packages stored with the given status, in insertion order.
+    public List<String> getAppsPackWithStatus(int status) {
+        return packages("status = ?", new String[]{String.valueOf(status)});
     }
 
     /**
